The board history tests only cover adding entries and pinning them. Two things a user does just as often are never exercised: taking the pin off again, and removing an entry with the delete button that every history row carries. Nothing checks that an unpinned entry goes back to its place by age and leaves the favourites tab. Nothing checks that a deleted entry disappears from both tabs, whichever tab it was deleted from. Nothing checks where a search made after pinning lands. These paths should be covered end to end, like the existing pin and tap path.

The board test searches two stations and reads the history tab through view indices. It checks that newest comes first, pins the older entry and sees it move to the top. It then switches to tab 1, the favourites tab, and finds only the pinned entry there. Finally it taps the label and runs the search again. Each row is read as a LinearLayout, with the label at child 0 and the pin check box at child 1. The javadoc on `rows` already says each row holds "a label, a star and a delete button". The third child is named there, but no test ever touches it.

That leaves three user-facing behaviours of the history tabs with no check at all. The first is unpinning. Clicking the check box a second time should take the entry out of the favourites tab, and the ordering should fall back to plain age. The second is the position of a new search when a pinned entry exists. The existing assertion only shows that a pinned entry sorts above an unpinned one. It does not show whether a newer search jumps above the pin or stays below it. The third is deletion. Deleting from the history tab should also drop a pinned entry from the favourites, and deleting from the favourites tab should empty the history as well. If the favourites list were kept as a separate copy, either of these could quietly break, and the current test would still pass.

I want these as separate test methods rather than more steps in `twoBoardSearchesInHistoryPinnedOneOpensAgain`. That method already ends by navigating to a LocationScreen. Continuing from there would mean going back again and reasoning about which screen is main. A fresh test per behaviour keeps each failure pointing at one thing. `freshRepositories` clears `AppDatabase.instance` and `Histories` before each one, so every test starts from an empty history.

Fresh tests repeat the opening steps: build the activity, idle, click the view tagged "stationtable", idle. I pull that into an `openBoard` helper and use it in the existing test too. I also add a small `board(app)` helper for the cast of the main screen to WellaLinRequestFragment, which the new tests need after every search. I leave the `search` helper's own cast alone. It works, and rewriting it adds nothing to the purpose.

Tab switching gets a helper as well: `selectTab(tabs, index)` selects the tab through `tabLayout` and idles. The existing test does this inline for tab 1. The new tests switch in both directions several times, so I route the existing call through the helper as well. Its comment, "Tab 1 is the favourites tab", stays true. The helper takes HistoryTabsHelper rather than HistoryTabs<?>, because the file only ever reaches `tabLayout` through a HistoryTabsHelper. The helper's javadoc records that tab 0 is history and tab 1 is favourites. After switching back to tab 0, the delete test asserts `getCurrentTabTag()` is "history" so that assumption is checked rather than silently relied on.

For the delete button I add `deleteOf(row)`, returning child 2 as a plain View. I don't know its concrete widget class, and only `performClick` is needed, so View is the safe type. The javadoc above `labelOf` describes the child layout, so I extend it to name child 2 as the delete button. The comment then matches all three accessors.

The unpin test runs the same two searches, "Lindenplatz" then "Schlossgarten", and pins Lindenplatz. It asserts the check box is now checked, then searches a third station, "Hauptbahnhof". `search` navigates to the LocationScreen and back, so I fetch the history tabs again from `board(app)` rather than trusting the earlier reference. The tab should still be "history". Under pinned-first-then-newest, the rows read "[Lindenplatz, Hauptbahnhof, Schlossgarten]".

Clicking the pin again should leave the box unchecked and give "[Hauptbahnhof, Schlossgarten, Lindenplatz]". Lindenplatz is the oldest search, so by age alone it is last. This also pins down that pinning did not refresh the entry's age. If it had, Lindenplatz would land between the others. Switching to tab 1 should then show "[]".

Take the state right after the third search as an example. Today's file never looks at it. With the new test, the expected row texts are exactly Lindenplatz, Hauptbahnhof, Schlossgarten in that order. After unpinning, the same three read Hauptbahnhof, Schlossgarten, Lindenplatz.

The delete test searches Lindenplatz and Schlossgarten and pins Lindenplatz. It then presses Lindenplatz's delete button from the history tab, and the history should read "[Schlossgarten]". Tab 1 should then read "[]", which shows that deleting a pinned entry from history also removes the favourite. Back on tab 0, it pins Schlossgarten, and tab 1 should now show "[Schlossgarten]". Deleting it from within the favourites tab should leave tab 1 at "[]" and tab 0 at "[]" too. So deletion from either tab acts on the one shared entry.

One edge case is an empty tab. `rows` walks the children of the content's first child's first child. When nothing is listed, I expect that list to simply have no children, which gives an empty list and the text "[]". If the favourites tab swapped in a separate empty-state view instead, the cast in `rows` would fail loudly. That is a useful signal in its own right, not something to hide.

I also sharpen the existing test slightly. After pinning Lindenplatz it now asserts the check box is checked. The visible state of the star then agrees with the reordering the test already checks. Every existing assertion stays as it is, and the order of steps in both existing tests is unchanged apart from the shared opening and the tab helper.

The planner test is untouched. Its own comment mentions undo on the history screen, but reaching it would need API this file doesn't use. The change stays on the board history, where every needed view is reached the same way the file already reaches it. The class javadoc gains a sentence about unpinning and deleting, so the summary still describes what the tests cover.

@@ -48,8 +48,9 @@
 /**
  * The departure board's history: two searches show up in its history tab, newest first; the
  * pinned one moves to the top and into the favourites tab, and tapping it fills the request
- * again for the next search. The planner's trip searches likewise; the history screen edits the
- * history.
+ * again for the next search. Unpinning puts an entry back in its place by age and takes it out
+ * of the favourites tab; the delete button takes it out of both tabs. The planner's trip
+ * searches likewise; the history screen edits the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJourneyTest {
@@ -68,11 +69,7 @@
 
     @Test
     public void twoBoardSearchesInHistoryPinnedOneOpensAgain() throws Exception {
-        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        idle();
-        // The board tab is found by the tag "stationtable".
-        app.bottomNavigation.findViewWithTag("stationtable").performClick();
-        idle();
+        TalnolorApp app = openBoard();
         // Both searches use the same coordinates; only the names differ, and each leaves its own
         // history row.
         search(app, "Lindenplatz");
@@ -87,11 +84,11 @@
         // Pin the older one: it moves to the top and is the only favourite.
         pinOf(rowOf(tabs, "Lindenplatz")).performClick();
         idle();
+        assertTrue(pinOf(rowOf(tabs, "Lindenplatz")).isChecked());
         // The pinned entry now sorts above the unpinned one, although it is older.
         assertEquals("[Lindenplatz, Schlossgarten]", rowTexts(tabs).toString());
         // Tab 1 is the favourites tab, which lists only pinned entries.
-        tabs.tabLayout.getTabAt(1).select();
-        idle();
+        selectTab(tabs, 1);
         assertEquals("[Lindenplatz]", rowTexts(tabs).toString());
 
         // Tapping it takes it as the request; the search shows its board.
@@ -102,6 +99,67 @@
         board.getSearchButton().performClick();
         LocationScreen result = waitForBoard(app);
         assertEquals("Lindenplatz", result.request.station.getName());
+    }
+
+    @Test
+    public void unpinnedEntryReturnsToItsPlaceAndLeavesFavourites() throws Exception {
+        TalnolorApp app = openBoard();
+        search(app, "Lindenplatz");
+        search(app, "Schlossgarten");
+        HistoryTabsHelper tabs = board(app).getHistoryTabs();
+
+        pinOf(rowOf(tabs, "Lindenplatz")).performClick();
+        idle();
+        assertTrue(pinOf(rowOf(tabs, "Lindenplatz")).isChecked());
+
+        // A search made after the pin lands below the pinned entry but above the older unpinned
+        // one.
+        search(app, "Hauptbahnhof");
+        tabs = board(app).getHistoryTabs();
+        assertEquals("history", tabs.getCurrentTabTag());
+        assertEquals("[Lindenplatz, Hauptbahnhof, Schlossgarten]", rowTexts(tabs).toString());
+
+        // Unpinning falls back to the order by age, in which Lindenplatz is the oldest and so
+        // last; pinning did not make it newer.
+        pinOf(rowOf(tabs, "Lindenplatz")).performClick();
+        idle();
+        assertFalse(pinOf(rowOf(tabs, "Lindenplatz")).isChecked());
+        assertEquals("[Hauptbahnhof, Schlossgarten, Lindenplatz]", rowTexts(tabs).toString());
+        // The favourites tab no longer lists it.
+        selectTab(tabs, 1);
+        assertEquals("[]", rowTexts(tabs).toString());
+    }
+
+    @Test
+    public void deletedEntryLeavesHistoryAndFavourites() throws Exception {
+        TalnolorApp app = openBoard();
+        search(app, "Lindenplatz");
+        search(app, "Schlossgarten");
+        HistoryTabsHelper tabs = board(app).getHistoryTabs();
+        pinOf(rowOf(tabs, "Lindenplatz")).performClick();
+        idle();
+
+        // Deleting the pinned entry from the history tab also takes it out of the favourites.
+        deleteOf(rowOf(tabs, "Lindenplatz")).performClick();
+        idle();
+        assertEquals("[Schlossgarten]", rowTexts(tabs).toString());
+        selectTab(tabs, 1);
+        assertEquals("[]", rowTexts(tabs).toString());
+
+        // The remaining entry can still be pinned and is then the only favourite.
+        selectTab(tabs, 0);
+        assertEquals("history", tabs.getCurrentTabTag());
+        pinOf(rowOf(tabs, "Schlossgarten")).performClick();
+        idle();
+        selectTab(tabs, 1);
+        assertEquals("[Schlossgarten]", rowTexts(tabs).toString());
+
+        // Deleting it from the favourites tab empties the history as well.
+        deleteOf(rowOf(tabs, "Schlossgarten")).performClick();
+        idle();
+        assertEquals("[]", rowTexts(tabs).toString());
+        selectTab(tabs, 0);
+        assertEquals("[]", rowTexts(tabs).toString());
     }
 
     @Test
@@ -175,6 +233,21 @@
         assertEquals(station, waitForBoard(app).request.station.getName());
         app.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /**
+     * Starts the app and opens the board tab, which is found by the tag "stationtable".
+     */
+    private static TalnolorApp openBoard() {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        idle();
+        app.bottomNavigation.findViewWithTag("stationtable").performClick();
+        idle();
+        return app;
+    }
+
+    private static WellaLinRequestFragment board(TalnolorApp app) {
+        return (WellaLinRequestFragment) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
     }
 
     private static LocationScreen waitForBoard(TalnolorApp app) throws Exception {
@@ -223,7 +296,7 @@
     }
 
     /**
-     * Child 0 of a row is the label; child 1 is the pin check box.
+     * Child 0 of a row is the label; child 1 is the pin check box; child 2 is the delete button.
      */
     private static TextView labelOf(LinearLayout row) {
         return (TextView) row.getChildAt(0);
@@ -233,6 +306,18 @@
         return (CheckBox) row.getChildAt(1);
     }
 
+    private static View deleteOf(LinearLayout row) {
+        return row.getChildAt(2);
+    }
+
+    /**
+     * Tab 0 is the history tab, tab 1 the favourites tab.
+     */
+    private static void selectTab(HistoryTabsHelper tabs, int index) {
+        tabs.tabLayout.getTabAt(index).select();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
